An `in` link whose query contains a bare `#` loses data when `parseAll` reads it. Everything from the `#` on is treated as a fragment, so `color=#ff0000` comes back as an empty string and every parameter after it comes back null. An embedded page address with an anchor is cut short the same way.

For `in` links, a `#` inside the query should be kept as part of the value it appears in, and later parameters should still be read. Links with other schemes, and a `#` that comes before any query, must behave as they do today.

`parseAll` hands the protocol string straight to `Uri.parse` and then asks the resulting `Uri` for each query key. That is correct for ordinary web addresses, but the general URI grammar gives `#` a special role: it ends the query and starts the fragment. `getQueryParameter` looks only at the query, so whatever follows the first `#` is out of its reach. Nothing in the code around the parse looks at the fragment, so that text disappears without an error.

The values this method reads make that a practical problem. `color` is naturally written as a hex colour with a leading `#`, and `url` holds a whole page address, which can have an anchor or a route after a `#`. The comment above the `url` assignment warns about `&` and `=` in an embedded address but says nothing about `#`, which does more damage: an unencoded `&` splits one value, while an unencoded `#` drops the rest of the string, including parameters unrelated to the one holding it.

Take `in://camera?txt=hi&color=#ff0000&pids=9`. Under the present lines the query is only `txt=hi&color=`, so `params.txt` is `hi`, `params.color` is an empty string and `params.pids` is null. With the new handling, the string that is finally parsed is `in://camera?txt=hi&color=%23ff0000&pids=9`. `getQueryParameter` decodes the escape, so `color` is `#ff0000` and `pids` is `9`, while `txt` stays `hi`. An embedded address ending in `#/list?id=3` likewise keeps that tail, because only the first `=` of a pair separates key from value and a second `?` inside the query has no special meaning.

The smallest idea would be to take the fragment from the `Uri` and glue it onto `url`. I reject that because the `#` may sit in `color` or any other value, and parameters after it would still be missing, since they are buried in the fragment. Escaping the `#` before parsing deals with every key at once and leaves the long run of assignments alone. It also leaves splitting and decoding to the platform class, so I need no query parser of my own.

Running an encoder over the whole query would be wrong too. Senders who already follow the encoding rule pass sequences such as `%26`, and encoding those again would hand callers literal percent sequences instead of characters. Replacing only the `#` character avoids this: a value that already contains `%23` has no bare `#` to replace, and it decodes to `#` just as it does now.

The treatment has to be limited to the `in` scheme. The comment on `in_protocol_scheme` says that an http URI goes through the same method, and there a trailing `#` really is the page's own fragment. If I escaped it, the last query value of an ordinary page link would gain the anchor text. So the new helper parses the string first, checks the scheme, and returns that first result unchanged for anything other than `in`. I compare without regard to letter case because URI schemes are case-insensitive; `pp.scheme` is still copied exactly as written.

Position matters as well. In `in://main/x#top?id=7` the `#` comes before the `?`, so there is no query at all and the path is `/x`. Escaping there would turn the tail into part of the path and create a query that does not exist today. The helper therefore acts only when the first `?` comes before the first `#`, and rewrites only the text from that `?` onward. Scheme, host and path come from the untouched part. The same condition covers a string with no `#`, because `indexOf` gives -1, which is always below the position of a `?`.

One result changes on purpose and deserves a mention. An `in` link with a trailing fragment, such as `in://main?color=red#top`, gives `red` today and will give `red#top`. I accept that: the present code reads no meaning from a fragment on these links, and the string alone cannot tell a stray tail from real value text. An unencoded `&` inside an embedded address still splits the value, so the advice to encode it stays, now with a sentence on `#`.

The browser activities and the script bridge call `parseAll` with one string and use the returned `InProtocolParameters`. Its signature and return type stay as they are, so those calls compile unchanged. The second `Uri.parse` happens only for an `in` link with a `#` in its query, so its cost is negligible.

Tests should pin the `color` example with parameters on both sides, an embedded address with an anchor followed by another parameter, and an already encoded `%23`. They should also check that an http address keeps its fragment out of the last value and that a `#` before the `?` still yields no parameters. They need a real `android.net.Uri`, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-scheme URI string into an InProtocolParameters object, and holds the query-key, host
- * and path-prefix names used for it. parseAll parses the string once with android.net.Uri and
- * copies its scheme, host and path. It then reads each known query key into its own field of
+ * and path-prefix names used for it. parseAll parses the string with android.net.Uri, taking any
+ * '#' inside the query of an in URI as plain text instead of the start of a fragment, and copies
+ * its scheme, host and path. It then reads each known query key into its own field of
  * pp.params, and a key that is absent from the URI leaves its field null. The constructor
  * separately loads a list of host names from the protocol_host_list array resource into mHosts, so
  * an instance needs a Context. parseAll does not read mHosts or mResources; it uses only its
@@ -353,7 +354,8 @@
 
     /**
      * parseAll copies whatever scheme the string has and does not reject other schemes, so an http
-     * URI parses the same way.
+     * URI is accepted too. The one difference is '#': inside the query of an in URI it is part of
+     * the value, while for every other scheme it starts the fragment as usual.
      */
     public static final String in_protocol_scheme = "in";
 
@@ -407,7 +409,8 @@
         }
         // Uri.parse does no validation: a malformed string still yields a Uri, and its host, path
         // or scheme may then be null instead of raising an error.
-        Uri uri = Uri.parse(protocol);
+        // parseProtocol keeps that behaviour and only changes how '#' is read in an in URI.
+        Uri uri = parseProtocol(protocol);
         // Every assignment below dereferences pp.params, so it must already be non-null when the
         // object is constructed.
         InProtocolParameters pp = new InProtocolParameters();
@@ -432,8 +435,10 @@
         // Reads the same 'url' key as the next line, so tagUrl and url always match.
         pp.params.tagUrl = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_URL);
 
-        // Any '&' or '=' inside the embedded URL has to be percent-encoded in the outer URI.
-        // Otherwise the outer parse splits it, and url keeps only the text up to the first '&'.
+        // Any '&' inside the embedded URL has to be percent-encoded in the outer URI. Otherwise the
+        // outer parse splits it, and url keeps only the text up to the first '&'. A '#' may stay
+        // unencoded when the outer scheme is in, so an anchor or a '#/' route arrives with the URL;
+        // under any other scheme it still ends the outer query.
         pp.params.url = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_URL);
         pp.params.bannerurl = uri.getQueryParameter(InProtocolUtil.BANNER_URL);
         pp.params.bannerdesc = uri.getQueryParameter(InProtocolUtil.BANNER_DESC);
@@ -485,6 +490,7 @@
         pp.params.groupId = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_GROUPID);
         pp.params.onclick = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_ONCLICK);
         pp.params.txt = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_TXT);
+        // May be written as '#ff0000' or '%23ff0000' in an in URI; both arrive as '#ff0000'.
         pp.params.color = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_COLOR);
         pp.params.pids = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_PIDS);
         pp.params.vindex = uri.getQueryParameter(InProtocolUtil.IN_PROTOCOL_VINDEX);
@@ -558,4 +564,29 @@
         // ignored and does not appear in the result.
         return pp;
     }
+
+    /**
+     * Parses the string like Uri.parse, except that a '#' inside the query of an in URI counts as
+     * part of the value it appears in. The in protocol gives a fragment no meaning, and letting '#'
+     * end the query would drop the rest of that value and every parameter after it.
+     */
+    private static Uri parseProtocol(String protocol) {
+        Uri uri = Uri.parse(protocol);
+        // Other schemes, such as http, have real fragments that must stay out of the query.
+        if (!in_protocol_scheme.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        int queryStart = protocol.indexOf('?');
+        int hashStart = protocol.indexOf('#');
+        // Without a query, without a '#', or with the '#' ahead of the '?', no query value can
+        // contain a '#', so the plain result is already right.
+        if (queryStart == -1 || hashStart < queryStart) {
+            return uri;
+        }
+        // Only '#' is escaped: encoding the whole query would encode existing %XX sequences a
+        // second time. getQueryParameter turns %23 back into '#'.
+        String beforeQuery = protocol.substring(0, queryStart);
+        String query = protocol.substring(queryStart).replace("#", "%23");
+        return Uri.parse(beforeQuery + query);
+    }
 }
